The SMS verification step of the forgot-password flow leaves nothing in the log. When a code does not arrive or is refused, nobody can tell afterwards whether the request went out, whether it was the first send or a resend, which error code came back, or whether the answer arrived after the screen was destroyed. Please make each SMS and verification request, its outcome and its duration traceable in logcat, along with submit taps that send no request. The phone number, the typed code and the server's message text must stay out of the log. What the user sees must not change.

This screen makes three network requests: the first SMS send, the resend from rlGetVerify, and the code check from submit. None of them writes to the log, neither when the request goes out nor when its callback runs. If a user says that no code arrived, the log cannot show whether a request was made at all.

Two kinds of information are lost in the callbacks. First, onError receives an Int called error, but the verify callback only passes message to ToastUtils.showShort and never uses the number. Second, every callback returns at once when isViewDestroyed is set. That early return is right for the views, but it also means that a late success or a late failure disappears completely. A slow server and a user who leaves early then look the same as a request that was never made.

Submit has its own ambiguity. An empty verifyCode and one shorter than four characters lead to the same prompt, and neither causes a request. From the outside, the two cases cannot be told apart. The difference matters, because an empty value suggests that the code view never reported completed input, while a short one suggests that it reported too early.

I want one small object per request that remembers the step name and the start time, so I add a private nested class, RequestTrace. Each of the three places creates one just before its NetManager call, and the callbacks report to it. The alternative is to write separate Log calls in all six callbacks, but then each place has to carry its own start time and repeat the message format. The first send and the resend are nearly identical code, so their log lines would easily drift apart. I leave the duplicated requests themselves alone, because merging them is a different change.

The callbacks report before the isViewDestroyed check, not after it. This order is the main point of the change, since a report placed after the check would miss exactly the results that are dropped today. The callback passes isViewDestroyed in as an argument, so the log line states dropped=true or dropped=false, and the check that follows works as before. RequestTrace is a nested class and not an inner one, so it holds no reference to the activity of its own.

Take a first send that fails with error 500 after 1200 ms, when the user has already left. Under the present lines, onError sees isViewDestroyed and returns, and no trace remains. Under the new lines, the log first has "first SMS send: sending request, accountMissing=false". It then has a warning, "first SMS send: failed after 1200 ms, error=500, messageMissing=false, dropped=true", provided the server supplied a message. The user still sees nothing, as today.

Now take a tap on submit with nothing entered. Today the prompt appears and that is all. With the change, the log also has "submit tapped: codeLength=0", and no "code check" line follows it. A three-character code gives codeLength=3, again with no request after it. I log every tap with the length instead of logging inside each rejecting branch. That way the limit of four stays in one condition, and the absence of a following request line already shows that the tap was rejected.

What must not be logged needs as much care as what must be. The account is a phone number and verifyCode is a credential, so only accountMissing and the code length appear. I also leave out the text of message, because the server may well quote the number in it. The log records only whether that text is empty, which still helps, because an empty message probably gives the user a useless toast. The numeric error code is enough to look up the cause on the server side. For the duration I use SystemClock.elapsedRealtime, since a correction of the wall clock while a request is pending would otherwise produce a wrong or even negative figure.

Nothing changes for callers. ForgetPwdInputPhoneActivity starts this screen through startForgetPwdVerifyInputActivity with a context and an account, and that function keeps its signature. The companion object only gains a private constant for the log tag. I call it LOG_TAG and not TAG, because the base activity may have a TAG of its own; I would still check that. The tag has 20 characters, which fits the 23-character limit that older Android versions set for log tags.

A test should replace the network layer with one whose callbacks it can trigger by hand, and then read the captured log. It should pin down that a failure delivered after destruction yields a warning with the error code and dropped=true, and that the first send and the resend carry different step names. A submit with an empty or a three-character code should log the length and no "code check" line. The most valuable assertion is a negative one: with a known account, code and server message, none of those three strings may occur anywhere in the captured output.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -61,8 +63,10 @@
         submit.setOnClickListener(this)
         tv_phone.text = account
         //获取账号,发送短信验证码
+        val requestTrace = RequestTrace("first SMS send", StringUtils.isEmpty(account))
         NetManager.sendSMSMessage(StringUtils.null2Length0(account), object : BaseUIHttpTaskListener<String>() {
             override fun onSuccess(data: String?) {
+                requestTrace.succeeded(isViewDestroyed)
                 if (isViewDestroyed) {
                     return
                 }
@@ -71,6 +75,7 @@
             }
 
             override fun onError(error: Int, message: String?) {
+                requestTrace.failed(error, StringUtils.isEmpty(message), isViewDestroyed)
                 if (isViewDestroyed) {
                     return
                 }
@@ -100,8 +105,10 @@
                 showProgressDialog()
                 // Same request as in initView; this button cannot be tapped again until the
                 // countdown re-enables it.
+                val requestTrace = RequestTrace("SMS resend", StringUtils.isEmpty(account))
                 NetManager.sendSMSMessage(StringUtils.null2Length0(account), object : BaseUIHttpTaskListener<String>() {
                     override fun onSuccess(data: String?) {
+                        requestTrace.succeeded(isViewDestroyed)
                         if (isViewDestroyed) {
                             return
                         }
@@ -110,6 +117,7 @@
                     }
 
                     override fun onError(error: Int, message: String?) {
+                        requestTrace.failed(error, StringUtils.isEmpty(message), isViewDestroyed)
                         if (isViewDestroyed) {
                             return
                         }
@@ -121,6 +129,9 @@
             }
             //点击下一步,验证短信验证码
             R.id.submit -> {
+                // An empty and a short code get the same prompt, so the length tells them apart.
+                // The code itself must not be logged.
+                Log.i(LOG_TAG, "submit tapped: codeLength=${verifyCode.length}")
                 if (StringUtils.isEmpty(verifyCode)) {
                     ToastUtils.showShort("请输入验证码")
                 } else {
@@ -128,9 +139,11 @@
                     // and no request is made.
                     if (verifyCode.length >= 4) { //是，则判断验证码长度不可小于四位，进行验证
                         showProgressDialog()
+                        val requestTrace = RequestTrace("code check", StringUtils.isEmpty(account))
                         NetManager.unLoginVerifySMSCode(StringUtils.null2Length0(account), StringUtils.null2Length0(verifyCode), object : BaseUIHttpTaskListener<Any>() {
 
                             override fun onSuccess(data: Any?) {
+                                requestTrace.succeeded(isViewDestroyed)
                                 if (isViewDestroyed) {
                                     return
                                 }
@@ -142,6 +155,7 @@
                             }
 
                             override fun onError(error: Int, message: String?) {
+                                requestTrace.failed(error, StringUtils.isEmpty(message), isViewDestroyed)
                                 if (isViewDestroyed) {
                                     return
                                 }
@@ -211,7 +225,44 @@
         return R.layout.activity_forget_pwd_verifycode
     }
 
+    /**
+     * Logs one network request of this screen, from just before it is sent until its callback
+     * runs. Callbacks report here before they check isViewDestroyed, so that late results are
+     * logged too. The account, the typed code and the server's message text are never logged.
+     */
+    private class RequestTrace(private val step: String, accountMissing: Boolean) {
+        // Taken from elapsedRealtime because changes to the wall clock do not affect it.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(LOG_TAG, "$step: sending request, accountMissing=$accountMissing")
+        }
+
+        /**
+         * [dropped] is true when the screen is already destroyed and ignores the result.
+         */
+        fun succeeded(dropped: Boolean) {
+            Log.i(LOG_TAG, "$step: succeeded after ${elapsedMs()} ms, dropped=$dropped")
+        }
+
+        /**
+         * [messageMissing] is true when the server gave no text for the error toast;
+         * [dropped] has the same meaning as in [succeeded].
+         */
+        fun failed(error: Int, messageMissing: Boolean, dropped: Boolean) {
+            Log.w(LOG_TAG, "$step: failed after ${elapsedMs()} ms, error=$error, " +
+                    "messageMissing=$messageMissing, dropped=$dropped")
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ForgetPwdVerifyInput"
+
         /**
          * The "account" extra set here is the one getBundleExtras reads.
          */
